Most of the members ClickDispatcher reads are plain renames of a property on a view model, binding or data class, yet each one is written as a hand-made accessor, and the writable one spells out both directions. The three limited-scope info views also repeat the same lookup with the same fallback. This makes it hard to tell renames from aliases that really compute something, and a change to the fallback has to be made three times. Please cut this repetition. Names, types, visibility and results must stay exactly as they are for callers.

The members here exist so that ClickDispatcher can read view models, bindings and data classes under its own names. Most of them do nothing beyond that: `vehicle` returns `truck`, `equipmentToCheck` returns `serviceEvents`, `equipmentId` returns `externalEquipmentReference`, and `checklistId`, the two `title` members and `options` follow the same pattern. Each one still has a custom getter body, so it looks the same as `displayName`, which calls `getIdentifier`, or `checklists`, which casts. A reader has to open every getter to learn whether there is logic behind it.

The writable alias shows the cost most clearly. `selectedIntervalType` needs a getter that returns `intervalType` and a setter block that assigns `value` back to `intervalType`, which is five lines for one rename. The target is named twice, so the two directions could drift apart if someone retargets only one of them. The other repetition is in the limited-scope info views: icon, title and message each call `root.findViewById` with their own id and fall back to `View(root.context)`. Only the id differs between the three.

For the renames I want the declaration itself to say that it is a rename, and Kotlin has a form for that: delegating the extension property to a reference to the property it stands for. `vehicle` becomes `by DashboardViewModel::truck`, and `selectedIntervalType` becomes a `var` delegated to `intervalType`, which covers reading and writing with one mention of the target. The `getValue` and `setValue` operators for property references are in the standard library, in the default `kotlin` package, so no import is needed and I do not have to write a delegate class.

I considered keeping the getters and only putting them on one line. That saves space, but a rename would still look like a computation, and the setter would still name its target a second time. Using import aliases or renaming the underlying properties is no answer either: an import alias does not rename a class member, and the underlying names probably have other users. So the alias layer stays, and only the way each alias is expressed changes.

The views need something different, because they are lookups with a fallback and not renames. A private extension function on `CircularProgressBinding` that takes the id and holds the `findViewById` call and the `View(root.context)` fallback is enough. I could make it a delegate too, for symmetry with the renames, but that adds machinery for three one-line getters. A plain function keeps the evaluation visibly on each access and gives the fallback a single home, where a short comment can say what the substitute view is for.

Some concrete values confirm that nothing shifts. If `truck` is null, `vehicle` gives null through the getter today, and it gives null through the reference afterwards. If `truck` is later replaced, the next read of `vehicle` returns the new model in both forms, because the delegate reads the source property on every access and stores no copy. An item whose `imageBucketKeys` is `listOf("a", "b")` gives that same list from `options` before and after. Assigning `selectedIntervalType` still goes through the setter of `intervalType`, so any side effect there still happens once per assignment.

For the views, take a layout that lacks `R.id.departure_scheduling_limited_scope_info_title`. Today `departureSchedulingLimitedScopeInfoTitle` creates a new `View` with the root's context on each read, and the helper does exactly the same. When the id is present, the getter returns the view that was found, as it does now. I deliberately do not cache the result, since two reads of a missing view return two different instances today and this work has no reason to alter that.

The declared types stay written out, which matters where the alias may be wider than its target: `callback` is declared `Any?` and `highlightedView` is declared `View`. A property reference is covariant in its value type for reading, so delegating to `first` or `content` fits those declarations. `equipmentToCheck` has no declared type today and keeps taking it from `serviceEvents`. One thing to check at build time is that every target can be referenced as a property. Kotlin properties and Java fields can be, while a Java getter used with property syntax depends on the language version. These targets are probably all of the first two sorts.

The introductory comment should state the convention, so that the next alias is written the same way: a plain rename delegates, and only an alias that computes or converts has an accessor. The tests worth having are small. One should assign `selectedIntervalType` and read `intervalType` back, then do the reverse, because that alias is the only one with two directions. Another should inflate a root without the limited-scope rows and check that each of the three view members still returns a non-null view, and that a root with the rows returns the view carrying the matching id.

@@ -15,46 +15,45 @@
 import com.garvivik.driverapp.android.mobile.data.calderio.ChecklistWrapper
 import com.garvivik.driverapp.android.mobile.ui.calderio.ChecklistViewModel
 
-/** The members ClickDispatcher reads under the names its branches use. */
+/**
+ * The members ClickDispatcher reads under the names its branches use.
+ *
+ * A plain rename delegates to the property it stands for; only an alias that computes or converts has an accessor.
+ */
 
 /** Kind 7: trucks and buses are checked as the selected vehicle. */
-internal val DashboardViewModel.vehicle: EquipmentUiModel?
-    get() = truck
+internal val DashboardViewModel.vehicle: EquipmentUiModel? by DashboardViewModel::truck
 
 /** Kind 7: the equipment picked for a check goes out through the dashboard's service events. */
-internal val DashboardViewModel.equipmentToCheck
-    get() = serviceEvents
+internal val DashboardViewModel.equipmentToCheck by DashboardViewModel::serviceEvents
 
 internal val EquipmentUiModel.displayName: String
     get() = getIdentifier(vehicleIdentifierType)
 
-internal val EquipmentUiModel.equipmentId: String?
-    get() = externalEquipmentReference
+internal val EquipmentUiModel.equipmentId: String? by EquipmentUiModel::externalEquipmentReference
 
 /** Kind 6: the dashboard callback is the done-check list's listener, the adapter's first slot (its rows are the second). */
-internal val MultiTypeAdapter.callback: Any?
-    get() = first
+internal val MultiTypeAdapter.callback: Any? by MultiTypeAdapter::first
 
 /** Kind 13: the limited-scope info row of the departure list, looked up inside the screen. */
 internal val CircularProgressBinding.departureSchedulingLimitedScopeInfoIcon: View
-    get() = root.findViewById(R.id.departure_scheduling_limited_scope_info_icon) ?: View(root.context)
+    get() = limitedScopeInfoView(R.id.departure_scheduling_limited_scope_info_icon)
 
 internal val CircularProgressBinding.departureSchedulingLimitedScopeInfoTitle: View
-    get() = root.findViewById(R.id.departure_scheduling_limited_scope_info_title) ?: View(root.context)
+    get() = limitedScopeInfoView(R.id.departure_scheduling_limited_scope_info_title)
 
 internal val CircularProgressBinding.departureSchedulingLimitedScopeInfoMessage: View
-    get() = root.findViewById(R.id.departure_scheduling_limited_scope_info_message) ?: View(root.context)
+    get() = limitedScopeInfoView(R.id.departure_scheduling_limited_scope_info_message)
+
+/** Kind 13: the view with this [id], or a detached empty one when the screen has no such view. */
+private fun CircularProgressBinding.limitedScopeInfoView(id: Int): View =
+    root.findViewById(id) ?: View(root.context)
 
 /** Kind 2: the map style's highlight is the item's content view. */
-internal val ItemViewBinding.highlightedView: View
-    get() = content
+internal val ItemViewBinding.highlightedView: View by ItemViewBinding::content
 
 /** Kind 16: the interval the driving profile shows. */
-internal var ElneVioViewModel.selectedIntervalType: DrivingProfileIntervalType
-    get() = intervalType
-    set(value) {
-        intervalType = value
-    }
+internal var ElneVioViewModel.selectedIntervalType: DrivingProfileIntervalType by ElneVioViewModel::intervalType
 
 /** Kind 16: the list position to scroll to (-1 when there is none). */
 internal fun ElneVioViewModel.setScrollPosition(position: Int) = postIndex(position)
@@ -67,15 +66,11 @@
 internal val ChecklistViewModel.checklists: MutableLiveData<List<ChecklistWrapper>>
     get() = checklistItems as MutableLiveData<List<ChecklistWrapper>>
 
-internal val ChecklistWrapper.checklistId: String
-    get() = id
+internal val ChecklistWrapper.checklistId: String by ChecklistWrapper::id
 
-internal val ChecklistWrapper.title: String
-    get() = name
+internal val ChecklistWrapper.title: String by ChecklistWrapper::name
 
-internal val ChecklistItem.title: String
-    get() = name
+internal val ChecklistItem.title: String by ChecklistItem::name
 
 /** Kind 1: an item's photos (their storage keys). */
-internal val ChecklistItem.options: List<String>
-    get() = imageBucketKeys
+internal val ChecklistItem.options: List<String> by ChecklistItem::imageBucketKeys
